Every file in the listing shows the same generic document icon, so a photo, a PDF, a spreadsheet and a zip archive look identical until you read each name. In a long folder or a search result, that makes it slow to spot the file you want. File rows should show an icon that matches the kind of file, judged from the extension of its name and ignoring case. Names with no usable extension, or with an extension we don't recognise, should keep today's generic file icon. Folder rows should be unchanged.

Today `row` chooses the icon with one test: if `kind` equals "folder" it asks `MaterialIcons.get` for "Filled.Folder", and otherwise for "Filled.InsertDriveFile". Folders are built with kind "folder" and files with kind "file", so every file row gets the same icon whatever it is. The row already receives the name as `title`. For files that is `file.name`, so everything needed to tell a picture from a spreadsheet reaches the composable. It just isn't used for the icon.

I want the choice made from the file name's extension and kept in one small, pure helper beside `row`. It takes `kind` and `title` and returns the icon name string. The composable then calls `MaterialIcons.get` with whatever the helper returns. A helper returning a string keeps the lookup call shaped exactly as it is now. It also keeps the mapping testable without a composer, because only plain strings go in and come out.

I considered choosing the icon in `call1` and passing it into `row` as a new parameter, since `call1` already knows it holds a `FileEntry`. That would grow `row`'s already long parameter list. It would also split the icon logic across two places, with the folder case in one spot and the file case in another. Deciding inside the helper from `kind` and `title` keeps the folder rule and the file rules together. Rows are built with the values captured at build time, so the icon follows the same captured `title` that the title text uses.

The rules themselves work like this. A folder always gets "Filled.Folder", whatever its name. A folder called "pics.zip" must not turn into an archive icon, so the `kind` check comes first. For anything else I take the text after the last dot. I lowercase it with `Locale.ROOT`, so ".PDF" and ".pdf" match the same way in every locale; that needs the `java.util.Locale` import. I then switch on the result. Images (png, jpg, jpeg, gif, webp, svg) get "Filled.Image". Video (mp4, mov, mkv, webm) gets "Filled.Movie". Audio (mp3, wav, flac, ogg) gets "Filled.MusicNote". pdf gets "Filled.PictureAsPdf". Text and word documents (txt, md, doc, docx) get "Filled.Description". Tabular files (csv, xls, xlsx) get "Filled.TableChart". Archives (zip, gz, tar, 7z) get "Filled.Archive". The default stays "Filled.InsertDriveFile".

The edge cases sit around the dot. If there is no dot, `lastIndexOf` gives -1. If the only dot is the first character, as in ".gitignore", the name is a hidden file, not an extension, so a position of 0 also counts as no extension. If the name ends in a dot, as in "photo.", there is nothing after it, so the position equals length minus one. All three fall back to the generic icon, because the guard `dot <= 0 || dot == title.length() - 1` returns early. For "archive.tar.gz" the last dot wins, giving "gz" and the archive icon, which is the right answer. A null `title` would otherwise throw on `lastIndexOf`, so the helper treats it as a name without an extension. The guard returns before `length()` is reached in that case.

Here are two concrete inputs. With kind "file" and title "Report.PDF", the current line picks "Filled.InsertDriveFile". The new helper finds the dot at position 6, takes "PDF", lowercases it to "pdf" and returns "Filled.PictureAsPdf". With kind "file" and title "notes", both the current and the new code end on "Filled.InsertDriveFile": there is no dot, so the helper returns before reaching the switch. A folder with kind "folder" and title "backup.zip" gets "Filled.Folder" under both.

Nothing else in the row changes. The palette colour, the menu callbacks, the selection flags and the trailing 0x6000-or-0 argument that depends on `onCopyLink` all stay as they are. `call1` is untouched, so keys, ordering and subtitles stay the same. The constructor and public fields stay the same, and the caller that builds `FileListContent` compiles and behaves as before, apart from the icons on file rows.

One thing still has to be checked. The new names need to be resolved by the `MaterialIcons` registry the same way "Filled.Folder" and "Filled.InsertDriveFile" are. They are all standard Material icon names, and they probably live in the same table, but the lookup for each should be confirmed before relying on it.

Several comments become false or incomplete. The inline comment above the icon line says only "folder" gets the folder icon and every other kind gets the file icon. I am replacing it with one that describes the extension lookup. The file's opening comment ends by describing folder and file rows, and I am extending it with a sentence about file icons. The class Javadoc calls the listing a row for each folder and file, and I am noting there that each row carries an icon for its type. The new helper gets its own Javadoc listing the fallback cases.

A test should pin down the helper directly. A folder kind wins over any extension. Uppercase and mixed-case extensions match. The last dot decides for multi-dot names. A leading-dot name, a trailing-dot name, a name without a dot and a null name all give "Filled.InsertDriveFile". An extension outside every group, such as "exe", also gives the generic icon.

@@ -3,11 +3,13 @@
  * when both lists are empty. call1 receives the list scope and adds the items, keyed by id. row
  * builds each row's composable, connecting the item menu to the callbacks held in the fields and
  * to ScreenActions on the view model. Folder rows get no copy-link or download action; file rows
- * get both.
+ * get both. File rows pick their icon from the extension of the file name; folder rows always get
+ * the folder icon.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The listing: a row for each folder, then each file, with the item menu's actions. A tap opens the
+ * The listing: a row for each folder, then each file, each with an icon for its type and the item
+ * menu's actions. A tap opens the
  * item (toggles it in selection mode), a long press selects it.
  */
 public final class FileListContent extends ScreenLambda {
@@ -96,8 +99,9 @@
             @Override
             protected void compose(Composer composer, Object itemScope) {
                 Palette palette = (Palette) composer.consume(ColorSchemes.LOCAL);
-                // Only the kind "folder" gets the folder icon; any other kind gets the file icon.
-                VectorIcon icon = MaterialIcons.get(kind.equals("folder") ? "Filled.Folder" : "Filled.InsertDriveFile");
+                // Folders get the folder icon; other rows get an icon matched to the extension of
+                // their name, or the plain file icon when nothing matches.
+                VectorIcon icon = MaterialIcons.get(iconName(kind, title));
                 // onOpen is passed both as the tap action and as the menu's open action. Star
                 // sends !starred, so a starred row asks to unstar. The last argument is 0x6000
                 // only when onCopyLink is null, that is on folder rows, and 0 on file rows.
@@ -111,4 +115,57 @@
             }
         };
     }
+
+    /**
+     * Picks the icon name for a row. The kind "folder" always gets the folder icon. Other rows get
+     * an icon chosen by the extension of their name, compared case-insensitively. A null name, a
+     * name with no dot, one whose only dot is its first character, one ending in a dot, or an
+     * extension not listed here gets the plain file icon.
+     */
+    private static String iconName(String kind, String title) {
+        if (kind.equals("folder")) {
+            return "Filled.Folder";
+        }
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        if (dot <= 0 || dot == title.length() - 1) {
+            return "Filled.InsertDriveFile";
+        }
+        switch (title.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "svg":
+                return "Filled.Image";
+            case "mp4":
+            case "mov":
+            case "mkv":
+            case "webm":
+                return "Filled.Movie";
+            case "mp3":
+            case "wav":
+            case "flac":
+            case "ogg":
+                return "Filled.MusicNote";
+            case "pdf":
+                return "Filled.PictureAsPdf";
+            case "txt":
+            case "md":
+            case "doc":
+            case "docx":
+                return "Filled.Description";
+            case "csv":
+            case "xls":
+            case "xlsx":
+                return "Filled.TableChart";
+            case "zip":
+            case "gz":
+            case "tar":
+            case "7z":
+                return "Filled.Archive";
+            default:
+                return "Filled.InsertDriveFile";
+        }
+    }
 }
